The notice service always posts under one fixed notification id, so every new notice silently replaces the one before it. If two or three notices arrive while the user is away, only the last survives, and the others cannot be opened at all. Users should be able to choose to keep each notice as its own entry, with each tap opening that notice's screen. The choice should survive restarts of the service. It should be settable through the intent that starts the service. Without it, nothing should change: one shared notification that the latest notice overwrites.

Today showNotification builds the tap intent from the notice type. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts with notificationManager.notify(1000, n). Both values are constants, so every notice lands in the same slot. Suppose notice 5 and then notice 6 arrive within two polls. The shade shows only notice 6. Because the single PendingIntent has its extras overwritten, there is also no way back to notice 5. The comments say this on purpose, and for some users that is the right default. Others will want every notice kept, and nothing in the code offers that.

I want this to be an option, not a new fixed behaviour. The stored setting goes in the "gongyiguo" preferences the service already opens in onCreate, under a new key. A service restarted with START_STICKY receives a null intent, so relying only on an intent extra would lose the choice. Keeping it in prefs means the intent only has to say it once. I expose one public extra name, EXTRA_STACK_NOTICES, so a caller can flip the option when it starts the service. onStartCommand reads the extra and writes the boolean before calling super.onStartCommand. Polling is started from onStart, which the base class probably reaches through that super call, so the new value is already saved before the next poll posts anything.

The choice of slot goes into a small helper, noticeNotificationId. It returns NOTIFICATION_ID, which is 1000, when stacking is off. When stacking is on it returns 1000 plus the notice id, parsed with Integer.valueOf as onNoticeReceived already does. If the id does not parse, it falls back to 1000, so a malformed notice whose status is not 127 still shows in the shared slot. I considered using a counter or the current time as the id. A counter would not survive a restart. A time-based id would turn a notice delivered twice into two entries. Keying on the notice id means a repeat of the same notice replaces its own entry, which is what a user expects.

The PendingIntent needs the same treatment. If every stacked notification shared request code 0, FLAG_UPDATE_CURRENT would rewrite the extras of all of them to the latest notice. Tapping an older entry would then open the wrong story. When stacking is on, I use the notification id as the request code. When the slot is the shared one, I keep the request code at exactly 0, so the default path behaves as it does today. That is why requestCode is computed as 0 whenever notifyId equals NOTIFICATION_ID.

Examples. With the option off, notices 5 and 6 both give notifyId 1000 and request code 0, and the shade holds one entry showing notice 6, as now. With it on, notice 5 gives notifyId 1005 and request code 1005. Notice 6 gives 1006 and 1006. Both entries stay, and each opens its own adId or storyId. A notice whose id is "0" maps to 1000 and behaves like the shared slot, which is harmless. A non-numeric id also maps to 1000.

The existing comments have to change. The one on the PendingIntent says request code 0 is always reused, and the one on notify talks about "the fixed id 1000". Both become false with stacking, so I rewrite them to describe both modes. Two of the new fields get short javadoc in the style of running and prefs.

Nothing else moves. onNoticeReceived still advances "noticeid" only on status 127 and still shows every parsed notice. The channel, flags, icon and title stay as they are. With no extra ever sent, prefs.getBoolean returns false, so existing installs see no difference. The caller that starts the service with BaseService.startService(this, NoticeService.class) keeps compiling and keeps getting the shared-slot behaviour.

A test should pin down four things. With the preference absent, two notices post under id 1000 and the PendingIntent uses request code 0. With the preference true, notices 5 and 6 post under 1005 and 1006 with matching request codes. A non-numeric id falls back to 1000. Finally, starting the service with the extra set to true persists the preference, and a later start with a null intent leaves it unchanged.

@@ -32,6 +32,15 @@
 
 public class NoticeService extends BaseService{
 	private static final String TAG_NAME = NoticeService.class.getName();
+	/**
+	 * Notification id shared by all notices while stacking is off.
+	 */
+	private static final int NOTIFICATION_ID = 1000;
+	/**
+	 * Boolean intent extra that turns stacking of notices on or off; the choice is kept in prefs.
+	 */
+	public static final String EXTRA_STACK_NOTICES = "stackNotices";
+	private static final String PREF_STACK_NOTICES = "stacknotices";
 	private NotificationManager notificationManager;
 	/**
 	 * Read by NoticePollTask's loop; onDestroy clears it to end polling.
@@ -78,19 +87,39 @@
         		intent.putExtras(b);
 			}
         	
-        	// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        	// extras with the latest notice's. FLAG_IMMUTABLE declares it unchangeable by the
-        	// receiving side.
-        	PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        	// In the shared slot, request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent
+        	// and replaces its extras with the latest notice's. A stacked notice uses its own
+        	// notification id as request code, so each keeps the extras of its own notice.
+        	// FLAG_IMMUTABLE declares it unchangeable by the receiving side.
+        	int notifyId = noticeNotificationId(notice);
+        	int requestCode = notifyId == NOTIFICATION_ID ? 0 : notifyId;
+        	PendingIntent pIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         	// recoverBuilder starts from the flags, defaults, icon and time set above, then adds
         	// the text, the tap action and the channel created in onCreate.
         	n = Notification.Builder.recoverBuilder(this, n).setContentTitle("公益果").setContentText(notice.getMessage())
         			.setContentIntent(pIntent).setChannelId("notice").build();
 
-			// The fixed id 1000 makes each new notice replace the previous one.
-			notificationManager.notify(1000, n);
+			// In the shared slot each new notice replaces the previous one; stacked notices each
+			// keep their own entry.
+			notificationManager.notify(notifyId, n);
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Picks the notification id for a notice. With stacking off every notice shares
+	 * NOTIFICATION_ID. With it on, a notice with a numeric id gets its own slot above
+	 * NOTIFICATION_ID; any other id falls back to the shared slot.
+	 */
+	private int noticeNotificationId(Notice notice) {
+		if (!prefs.getBoolean(PREF_STACK_NOTICES, false)) {
+			return NOTIFICATION_ID;
+		}
+		try {
+			return NOTIFICATION_ID + Integer.valueOf(notice.getId());
+		}catch (Exception e) {
+			return NOTIFICATION_ID;
 		}
 	}
 	
@@ -153,6 +182,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("NoticeService", "onCreate");
+		// A sticky restart passes a null intent, so the stacking choice is kept in prefs.
+		if (intent != null && intent.hasExtra(EXTRA_STACK_NOTICES)) {
+			SharedPreferences.Editor ed = prefs.edit();
+			ed.putBoolean(PREF_STACK_NOTICES, intent.getBooleanExtra(EXTRA_STACK_NOTICES, false));
+			ed.commit();
+		}
         // START_STICKY is passed as the flags argument to the base class, which decides the
         // returned value.
         return super.onStartCommand(intent, Service.START_STICKY, startId);
